The event handlers in the inner MyCallback class each repeat the same steps. They check whether the page stored a callback name, return early if not, and otherwise send a code and message through the browser core. onRecordFinished also builds its JSON inline while the location event has its own builder. Because of this, the "answer only when asked" rule is spread over five handlers and is easy to get wrong in the next one. Each handler should read as forward-to-listener, then answer. The results sent to the page must stay exactly as they are today.

Every event that MyCallback receives goes through two steps. First it forwards the event to an optional listener: mGPSListener, mRecordListener or mPlayListener. Then it answers the page. The answering step is the same in onGPSSuccess, onGPSFailed, onStartRecord, onRecordFinished and onPlayFinished. Each of them tests TextUtils.isEmpty on its stored name (mGPSMethod, mStartRecord, mStopRecord or mPlayFinished) and returns early if the name is empty. Otherwise it calls the private loadJavaScript with OK or ERROR and a message. That rule is written five times, once per handler.

onRecordFinished also carries a JSONObject build with its own try/catch in the middle of the handler. The location event keeps the same kind of code in a separate location2JsonStr method. So one handler is structured differently from its siblings for no reason.

The cause is that the guard lives at each call site instead of next to the sending code. Whoever adds the next event, for example a playback-started callback, has to remember to copy the guard. The two failure handlers show how easily the pattern varies. onRecordFailed and onPlayFailed call loadJavaScript with no emptiness check at all. I am deliberately not touching them. They send ERROR even when the stored name is null or empty, and changing that would change what the browser core receives. That is a behaviour decision, not a cleanup, and this refactor must keep every result as it is.

My plan is to add one small private helper in MyCallback that performs the emptiness check and then delegates to loadJavaScript. The five guarded handlers then call that helper instead of repeating the check.

I am keeping loadJavaScript as it is rather than moving the check into it. Folding the check into loadJavaScript would look simpler, but it would silently stop the two failure handlers from calling the core when no name is stored. Keeping two layers, an unconditional send and a send-only-if-requested, makes the difference explicit at each call site. The null-core check stays inside loadJavaScript, so the helper inherits it.

For onRecordFinished, I will move the JSON construction into a sibling of location2JsonStr that takes seconds and filePath and returns the string. Then the handler becomes a one-line forward plus a one-line answer, matching onGPSSuccess. The puts stay exactly as they are: "filePath" first, then "seconds", with the float going through the same put overload as today. The serialized text cannot drift.

Take a 3.5 second recording with a stored stopRecord name. Today the handler passes the guard, builds {"filePath":"<path>","seconds":3.5} and sends it with OK. After the change, the new builder returns the same string and the helper sends it with OK to the same name. The existing comment with that example stays accurate, so I keep it above the call.

One subtle difference comes from argument evaluation. Today onGPSSuccess and onRecordFinished skip the JSON build entirely when no name is stored. After the change, location2JsonStr(location) and the record builder run before the helper decides to send nothing. Nothing reaches the page in that case, so the visible result is the same. The builders only read the Location fields or the two arguments, and they catch JSONException themselves.

The only observable side effect is a printed stack trace. If a location carries NaN while the page never asked for GPS results, the stack trace now appears where it did not before. I consider that acceptable for a path that already only logs. The cheaper alternative, keeping an early return in those two handlers, would reintroduce the duplication I want to remove.

Take a GPS fix when startGPS was never called, so mGPSMethod is null. Today onGPSSuccess forwards to mGPSListener if one is set, then returns at the guard. After the change, it forwards the same way, builds the JSON string and hands it to the helper. The helper sees an empty name and returns, and the core is never called. When mGPSMethod is "onLoc", both versions end in a single loadFrameJavaScript(OK, json, "onLoc") call through the core, if the core is non-null.

Nothing outside MyCallback changes. The setters, release, the listener setters and the way onExec stores callback names all stay the same. BaseWebView only constructs BaseComponents, registers it, calls setLocateMode and calls release, so the public surface is untouched. I will also add a short comment on the stored-name fields saying that an empty name means the page asked for nothing. That way the rule is documented where the names live, not only inside the helper.

A test should drive MyCallback through each event with a stub core. It needs to pin down five things. Each guarded event sends nothing when its name is null or empty. It sends the right code and message when the name is set. onRecordFinished still produces filePath before seconds. onRecordFailed and onPlayFailed still reach the core even with no stored name. A Location with NaN altitude still yields an empty object "{}" as the GPS message, since altitude is the first field put.

@@ -274,6 +274,10 @@
         private IFlyAudioManager.AudioRecorderListener mRecordListener;
         private IFlyAudioManager.AudioPlayerListener mPlayListener;
 
+        /**
+         * Page callback names stored by onExec; an empty one means the page asked for nothing and
+         * the guarded events then send no answer.
+         */
         private String mGPSMethod;
 
         private String mStartRecord, mStopRecord;
@@ -322,10 +326,8 @@
                 mGPSListener.onGPSSuccess(location);
             }
 
-            if (TextUtils.isEmpty(mGPSMethod)) return;
-
             // Sends the OK code with the location fields as a JSON string.
-            loadJavaScript(OK, mGPSMethod, location2JsonStr(location));
+            answerIfRequested(OK, mGPSMethod, location2JsonStr(location));
         }
 
         /**
@@ -356,9 +358,7 @@
                 mGPSListener.onGPSFailed();
             }
 
-            if (TextUtils.isEmpty(mGPSMethod)) return;
-
-            loadJavaScript(ERROR, mGPSMethod, EMPTY);
+            answerIfRequested(ERROR, mGPSMethod, EMPTY);
         }
 
         @Override
@@ -367,9 +367,17 @@
                 mRecordListener.onStartRecord();
             }
 
-            if (TextUtils.isEmpty(mStartRecord)) return;
-
-            loadJavaScript(OK, mStartRecord, EMPTY);
+            answerIfRequested(OK, mStartRecord, EMPTY);
+        }
+
+        /**
+         * Answers the page only when a callback name is stored; with an empty or null name
+         * nothing is sent.
+         */
+        private void answerIfRequested(String code, String callback, String message) {
+            if (TextUtils.isEmpty(callback)) return;
+
+            loadJavaScript(code, callback, message);
         }
 
         /**
@@ -388,10 +396,12 @@
                 mRecordListener.onRecordFinished(seconds, filePath);
             }
 
-            if (TextUtils.isEmpty(mStopRecord)) return;
-
             // A 3.5 second take yields {"filePath":"<path>","seconds":3.5} for the stopRecord
             // callback.
+            answerIfRequested(OK, mStopRecord, recordResult2JsonStr(seconds, filePath));
+        }
+
+        private String recordResult2JsonStr(float seconds, String filePath) {
             JSONObject returned = new JSONObject();
             try {
                 //增加输出文件路径
@@ -400,7 +410,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loadJavaScript(OK, mStopRecord, returned.toString());
+            return returned.toString();
         }
 
         @Override
@@ -419,9 +429,7 @@
                 mPlayListener.onPlayFinished();
             }
 
-            if (TextUtils.isEmpty(mPlayFinished)) return;
-
-            loadJavaScript(OK, mPlayFinished, EMPTY);
+            answerIfRequested(OK, mPlayFinished, EMPTY);
         }
 
         @Override
